The decode-choose panel handles the remote poorly. Its key handler claims every key as handled, so volume and other keys die while the panel is open, and OK/Enter probably never reaches the focused item. If nothing has focus, for example after a touch, left and right do nothing. Highlighting is also inconsistent: releasing a touch on the focused item turns its text white even though it still has focus, and a cancelled touch leaves it black. The panel should be usable from the remote and show the right highlight in every state.

The panel has two items, the decode label and the watch-now action. Its remote handling sits in onKeyDown, and two separate listeners handle highlighting. onKeyDown handles Back, DPAD_LEFT and DPAD_RIGHT, then returns true for every key code. Volume, channel, OK and anything else therefore count as consumed by this fragment. The screen probably sends keys through IKeyHandler first and stops when the handler returns true. If so, the panel swallows volume while it is open, and an OK or Enter press never becomes a click on the focused item. The only way to activate an item is then a touch, which is the wrong primary input on a TV panel.

The left/right branches rely on focusManager.findFocusedId. When neither item has focus, the id matches neither branch and the key is silently eaten. That happens when focus was lost, most likely after touch interaction. The user then presses arrows with no visible effect and no way back into the panel short of Back.

Highlighting is split across onFocusChange and onTouch, and they disagree. onFocusChange paints black on focus and white on blur. onTouch paints black on ACTION_DOWN and white on ACTION_UP, whatever the focus state. Take the decode item, focused after onViewCreated with black text. A tap runs DOWN (black), then UP (white). The item still has focus but now reads as unfocused, and it stays white until focus leaves and returns. A cancelled gesture, such as a finger sliding off, fires ACTION_CANCEL, which neither switch handles. The text then stays black even on an item that has no focus.

I want to fix both concerns structurally rather than with patches in each branch. For colour, I will compute the highlight from state instead of from the last event. An item should be black while it has focus or while a touch is holding it down, and white otherwise. That needs one piece of new state: the item currently pressed by a touch, or null. I will keep it as a private field, pressedView. A small helper maps an item view to its TextView, and another sets the colour from the focus flag and pressedView. Both onFocusChange and onTouch then reduce to updating the state and calling that helper. The rule lives in one place and the two paths cannot diverge again.

In onFocusChange I pass the hasFocus argument straight through rather than asking the view. That keeps the callback's own value authoritative. In onTouch, the event does not carry focus, so I read v.hasFocus() there. ACTION_DOWN records the view as pressed. ACTION_UP and ACTION_CANCEL clear it, but only if it is the same view. Any other action, such as a move, still returns false without touching colours, as today. onTouch keeps returning false in every case, so the click listener still receives taps, as the comment in bindViews promises. The existing getAction() comparison stays.

Worked example under the new rule: the decode item is focused and tapped. DOWN sets pressedView to it, and the item is black because it is both focused and pressed. UP clears pressedView, and the item stays black because it still has focus. On watch-now, without focus, the same tap goes black then white, which matches today's visible behaviour for an unfocused item. A cancelled touch on watch-now now ends white instead of staying black.

For keys, I will restructure onKeyDown so each branch returns its own result and the final fallthrough returns false. Back keeps its exact behaviour: settings without a pending watch, otherwise clear the flag and go to the scan screen. It now returns true from inside its branch. Left and right also keep their movement rules. Left from watch-now focuses the decode item, right from the decode item focuses watch-now, and left on the decode item or right on watch-now does nothing. Both return true.

The new part of left/right is the case where neither item is focused. Then either arrow requests focus on the decode item. That is the same starting point onViewCreated sets, so the panel recovers from lost focus in one key press. I considered letting right jump straight to watch-now in this case. Restarting from a single known point is simpler to reason about, and one more press reaches watch-now anyway.

OK, DPAD_CENTER, ENTER and NUMPAD_ENTER should click the focused item. I will call performClick on it rather than calling onClick directly. performClick goes through the registered listener, which is this fragment, so the same device-missing hint and the same decode and watch-now branches run. It also plays the normal click sound and fires accessibility events. If nothing is focused, the OK key restores focus to the decode item instead of clicking anything.

A held OK key repeats. On watch-now the first click hides the panel and may restart playback, and a repeat should not click again. So a press with a repeat count above zero is consumed and ignored. I guard the KeyEvent against null before reading the count, because the interface passes it through and some callers may only forward a key code.

Up and down need a decision. The panel is one row, so there is nothing to move to. If I let them fall through as unhandled, the screen or the view system might move focus outside the panel. That would be a new way to lose focus, which is exactly what I am fixing. They stay consumed, as today, with a comment saying why. Everything else, such as volume, now returns false so the screen can act on it. Callers that ignore the return value see no difference. The one that checks it gains keys it never received before, which is the point of the change.

Lifecycle matters for the new field. onDestroyView already resets pendingWatch, so I clear pressedView there as well. A later showing of the fragment, and PlayerScreenController builds a new instance and calls setController and setPendingWatch on it, then never starts with a stale pressed reference. Existing comments that my changes make false need correcting. The class header describing behaviour, the "Every key is reported as handled" remark, and the onFocusChange note about matching onTouch colours will be rewritten to describe the new rules.

Tests should pin several cases. A touch release on a focused item leaves black text. ACTION_CANCEL on an unfocused item ends white. OK on the focused watch-now item triggers the watch-now path once, and a repeated OK event does not. Left or right with no focused item focuses the decode item. Up and down return true without moving focus. A volume key returns false. Back still returns true and chooses settings or scan according to pendingWatch.

@@ -1,8 +1,11 @@
 /*
- * Runs a two-item remote-control panel: a decode state label and a watch-now action, both
- * recolored on focus and touch. setController must run before the view is created, because
+ * Runs a two-item remote-control panel: a decode state label and a watch-now action. An item is
+ * highlighted while it holds focus or is held down by a touch, so releasing or cancelling a touch
+ * leaves a focused item highlighted. setController must run before the view is created, because
  * bindViews reads the player from it to fill the label and to record the decode setting in
  * decoding. Back returns to the settings screen, or to the scan screen when pendingWatch is set.
+ * Left and right move between the items, OK or Enter clicks the focused one, up and down are
+ * swallowed so focus stays in the panel, and any other key is left unhandled for the screen.
  * Pressing watch-now hides the panel and restarts playback only when the decode setting changed
  * since binding or a watch is pending.
  */
@@ -44,6 +47,11 @@
     public PlayerController playerManager;
     public PlayerScreenController controller;
     public Context context;
+    /**
+     * Item currently held down by a touch, or null; it stays highlighted until the touch is
+     * released or cancelled, in the same way focus keeps an item highlighted.
+     */
+    private View pressedView;
 
     public DecodeChooseFragment() {
     }
@@ -77,6 +85,38 @@
         }
     }
 
+    private TextView textFor(View item) {
+        if (item == decodeOnOffView) {
+            return decodeOnOffText;
+        } else if (item == watchTvNowView) {
+            return watchTvNowText;
+        }
+        return null;
+    }
+
+    private void updateItemColor(View item, boolean focused) {
+        TextView text = textFor(item);
+        if (text == null) {
+            return;
+        }
+        // Black while the item has focus or a touch is pressing it, white otherwise.
+        if (focused || item == pressedView) {
+            text.setTextColor(Color.BLACK);
+        } else {
+            text.setTextColor(Color.WHITE);
+        }
+    }
+
+    private View focusedItem() {
+        int focusedId = focusManager.findFocusedId();
+        if (focusedId == R.id.prl_decode_on_off) {
+            return decodeOnOffView;
+        } else if (focusedId == R.id.prl_watch_tv_now) {
+            return watchTvNowView;
+        }
+        return null;
+    }
+
     private void resetPendingWatch() {
         pendingWatch = false;
     }
@@ -84,8 +124,9 @@
     @Override
     public void onDestroyView() {
         // Cleared before hiding so a later showing of this fragment does not inherit a pending
-        // watch.
+        // watch or a pressed item.
         resetPendingWatch();
+        pressedView = null;
         controller.hideDecodeChooseFragment();
         super.onDestroyView();
     }
@@ -112,23 +153,43 @@
                 resetPendingWatch();
                 controller.showScanFragment();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Left moves focus from watch-now to the decode item; on the decode item, the leftmost
-            // one, it does nothing.
-            int focusedId = focusManager.findFocusedId();
-            if (focusedId == R.id.prl_decode_on_off) {
-
-            } else if (focusedId == R.id.prl_watch_tv_now) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held key repeats; only the first press acts, so holding OK on watch-now cannot
+            // click again after the panel is gone.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            View focused = focusedItem();
+            if (focused == null) {
                 decodeOnOffView.requestFocus();
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            int focusedId = focusManager.findFocusedId();
-            if (focusedId == R.id.prl_decode_on_off) {
+            } else {
+                focused.performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            View focused = focusedItem();
+            if (focused == null) {
+                // Focus was lost, for example after a touch; start again from the decode item,
+                // the same starting point onViewCreated uses.
+                decodeOnOffView.requestFocus();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focused == watchTvNowView) {
+                decodeOnOffView.requestFocus();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focused == decodeOnOffView) {
                 watchTvNowView.requestFocus();
             }
-        }
-        // Every key is reported as handled, including ones none of the branches react to.
-        return true;
+            // Left on the decode item and right on watch-now stay where they are.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // The panel is a single row; up and down are swallowed so focus cannot leave it.
+            return true;
+        }
+        // Any other key, such as volume, is left for the screen to handle.
+        return false;
     }
 
     @Override
@@ -168,49 +229,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtils.d(LogUtils.TAG, "ScanFragment--onFocusChange v=" + v.getId() + " hasFocus=" + hasFocus);
-        int vId = v.getId();
-        if (vId == R.id.prl_decode_on_off) {
-            // Focused text is black and unfocused text white, matching the pressed and released
-            // colors used in onTouch.
-            if (hasFocus) {
-                decodeOnOffText.setTextColor(Color.BLACK);
-            }else {
-                decodeOnOffText.setTextColor(Color.WHITE);
-            }
-        }else if (vId == R.id.prl_watch_tv_now) {
-            if (hasFocus) {
-                watchTvNowText.setTextColor(Color.BLACK);
-            }else {
-                watchTvNowText.setTextColor(Color.WHITE);
-            }
-        }
+        // Losing focus only turns the text white when no touch is still pressing the item.
+        updateItemColor(v, hasFocus);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogUtils.d(LogUtils.TAG, "DecodeFragment--onTouch ");
-        int vId = v.getId();
-        if (vId == R.id.prl_decode_on_off) {
-            // Only press and release recolor; other actions such as a move or a cancel leave the
-            // color as it is.
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    decodeOnOffText.setTextColor(Color.BLACK);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    decodeOnOffText.setTextColor(Color.WHITE);
-                    break;
-            }
-        }else if (vId == R.id.prl_watch_tv_now) {
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    watchTvNowText.setTextColor(Color.BLACK);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    watchTvNowText.setTextColor(Color.WHITE);
-                    break;
-            }
-        }
+        if (textFor(v) == null) {
+            return false;
+        }
+        // Press, release and cancel recolor; other actions such as a move leave the color as it
+        // is. A release or cancel on a focused item keeps it highlighted.
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                pressedView = v;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedView == v) {
+                    pressedView = null;
+                }
+                break;
+            default:
+                return false;
+        }
+        updateItemColor(v, v.hasFocus());
         return false;
     }
 
